The provider for GetFundUseCase can only be built through a nine-argument positional constructor. Two FundApi providers and two PortfolioService providers sit next to each other, so passing either pair in the wrong order still compiles and silently wires the wrong dependency. A provider that is left out (null) fails only later, on the first get(). New wiring code needs a way to supply each provider by name, and to fail at wiring time with a message naming any provider that was never supplied. The existing constructor and the fields must keep working as they do.

Today the class holds nine public final Provider fields that are filled by one positional constructor. get() calls each provider in the same order and passes the results to a new GetFundUseCase. The field comment already admits the hazard. ioSchedulerProvider and mainSchedulerProvider are both Provider<FundApi>, and ioExecutorProvider and mainExecutorProvider are both Provider<PortfolioService>, so swapping either pair still compiles. The only defence the class offers is a comment asking people to keep the order. That is a weak guard for something every caller has to get right by hand.

The cause is structural. Java matches constructor arguments by position and type only. When two neighbouring parameters share a type, the compiler cannot help. The names make it worse, because they do not describe what the providers supply: trackerProvider hands out a TextHolder and fundRepositoryProvider an AccountService. A reader wiring this class has to count positions, and cannot rely on the names.

There is a second, smaller gap. Nothing checks the arguments. If a caller passes null for, say, mainExecutorProvider, the constructor accepts it. The failure appears only on the first get(), as a NullPointerException from mainExecutorProvider.get() in the middle of building the use case. That can be far from the code that did the wiring.

I want a way to supply each provider by its field name. A static builder() returns a nested Builder with one setter per field, and each setter carries the same name as the field it fills. build() then forwards the nine values to the existing constructor in the existing order. With that, the two FundApi providers go in through differently named methods, and so do the two PortfolioService providers. The order of the calls no longer matters, so a swap has to be a visible naming mistake rather than an invisible positional one. I also keep the setter names identical to the field names on purpose. Inventing "better" names now would add a third vocabulary beside the types and the current fields, and other code probably reads those fields already.

I considered two alternatives. The first is to rename the fields and constructor parameters to match their types. That is outside what I should do, because the fields are public and other code may rely on those names. The constructor is also called directly from FundComponent, which passes its arguments by position, so reordering or retyping it would break that caller. The second is a set of static factory methods with more parameters. Those would have the same positional problem as the constructor. A builder is the one shape here that actually changes how arguments are matched.

Inside build(), every value goes through a small checkSet helper. The helper throws IllegalStateException with the text "<name> not set" when a value is null, and otherwise returns the value. The helper calls sit directly in the constructor's argument list, and Java evaluates arguments left to right. So if several providers are missing, the message names the first one in parameter order, which is dispatcherProvider first and mainExecutorProvider last. That is predictable and easy to test. Calling a setter twice simply overwrites the earlier value, like an ordinary field assignment.

Two examples show the difference. If every setter is called with the same providers a caller would pass positionally today, build() produces a factory whose fields are identical to new GetFundUseCaseFactory(...) with those arguments in order, and get() behaves exactly the same. If a caller sets eight providers and forgets mainExecutorProvider, the constructor path today yields a factory that throws NullPointerException on its first get(). The builder path instead throws IllegalStateException with "mainExecutorProvider not set" from build(), before any factory exists.

The constructor, the fields and get() stay exactly as they are, so FundComponent keeps compiling and keeps getting the same factory. I also need to fix two comments that would otherwise become half-true. The class header should say that the providers can be supplied by name through the builder. The note on ioSchedulerProvider should point new wiring at builder() rather than only asking callers to preserve the order. The Builder constructor is private, so the only entry point is builder(). No new import is needed, since Provider and every dependency type are already imported.

A test should build a factory through the builder with nine distinct stub providers. It should then check that each public field holds the provider passed to the setter of the same name, with the two FundApi and the two PortfolioService providers checked separately. A second test should leave each provider unset in turn and assert the exact IllegalStateException message. A third should set everything except the first two and assert that the message names dispatcherProvider, which pins down the left-to-right check order.

@@ -1,6 +1,7 @@
 /*
  * Injection provider for GetFundUseCase. It holds nine providers and, on each get(), asks every
- * one for a value and passes the results by position to a new GetFundUseCase.
+ * one for a value and passes the results by position to a new GetFundUseCase. The providers can
+ * be supplied positionally through the constructor or by name through builder().
  */
 package app.fund.search.usecase;
 
@@ -32,7 +33,8 @@
   /**
    * This and mainSchedulerProvider both supply FundApi, and both executor providers supply
    * PortfolioService. Swapping either pair in the constructor or in get() still compiles, so keep
-   * the order unchanged.
+   * the order unchanged there; new wiring should go through builder(), which takes each provider
+   * by name.
    */
   public final Provider<FundApi> ioSchedulerProvider;
 
@@ -63,6 +65,14 @@
     this.mainExecutorProvider = mainExecutorProvider;
   }
 
+  /**
+   * Starts a builder that takes each provider by name, so the two FundApi providers and the two
+   * PortfolioService providers cannot be passed in each other's place by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public GetFundUseCase get() {
     // Each call builds a fresh GetFundUseCase with nothing cached; the arguments go in the same
@@ -79,4 +89,88 @@
         mainExecutorProvider.get()
     );
   }
+
+  /**
+   * Collects the nine providers by name. build() fails with an IllegalStateException naming the
+   * first provider, in constructor order, that was never set.
+   */
+  public static final class Builder {
+
+    private Provider<DispatcherProvider> dispatcherProvider;
+    private Provider<LoginCredentials> userSessionProvider;
+    private Provider<SearchHistoryRepository> preferenceProvider;
+    private Provider<TextHolder> trackerProvider;
+    private Provider<AccountService> fundRepositoryProvider;
+    private Provider<FundApi> ioSchedulerProvider;
+    private Provider<FundApi> mainSchedulerProvider;
+    private Provider<PortfolioService> ioExecutorProvider;
+    private Provider<PortfolioService> mainExecutorProvider;
+
+    private Builder() {}
+
+    public Builder dispatcherProvider(Provider<DispatcherProvider> dispatcherProvider) {
+      this.dispatcherProvider = dispatcherProvider;
+      return this;
+    }
+
+    public Builder userSessionProvider(Provider<LoginCredentials> userSessionProvider) {
+      this.userSessionProvider = userSessionProvider;
+      return this;
+    }
+
+    public Builder preferenceProvider(Provider<SearchHistoryRepository> preferenceProvider) {
+      this.preferenceProvider = preferenceProvider;
+      return this;
+    }
+
+    public Builder trackerProvider(Provider<TextHolder> trackerProvider) {
+      this.trackerProvider = trackerProvider;
+      return this;
+    }
+
+    public Builder fundRepositoryProvider(Provider<AccountService> fundRepositoryProvider) {
+      this.fundRepositoryProvider = fundRepositoryProvider;
+      return this;
+    }
+
+    public Builder ioSchedulerProvider(Provider<FundApi> ioSchedulerProvider) {
+      this.ioSchedulerProvider = ioSchedulerProvider;
+      return this;
+    }
+
+    public Builder mainSchedulerProvider(Provider<FundApi> mainSchedulerProvider) {
+      this.mainSchedulerProvider = mainSchedulerProvider;
+      return this;
+    }
+
+    public Builder ioExecutorProvider(Provider<PortfolioService> ioExecutorProvider) {
+      this.ioExecutorProvider = ioExecutorProvider;
+      return this;
+    }
+
+    public Builder mainExecutorProvider(Provider<PortfolioService> mainExecutorProvider) {
+      this.mainExecutorProvider = mainExecutorProvider;
+      return this;
+    }
+
+    public GetFundUseCaseFactory build() {
+      return new GetFundUseCaseFactory(
+          checkSet(dispatcherProvider, "dispatcherProvider"),
+          checkSet(userSessionProvider, "userSessionProvider"),
+          checkSet(preferenceProvider, "preferenceProvider"),
+          checkSet(trackerProvider, "trackerProvider"),
+          checkSet(fundRepositoryProvider, "fundRepositoryProvider"),
+          checkSet(ioSchedulerProvider, "ioSchedulerProvider"),
+          checkSet(mainSchedulerProvider, "mainSchedulerProvider"),
+          checkSet(ioExecutorProvider, "ioExecutorProvider"),
+          checkSet(mainExecutorProvider, "mainExecutorProvider"));
+    }
+
+    private static <T> T checkSet(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " not set");
+      }
+      return value;
+    }
+  }
 }
